The code in CRemoteFile that merges in a refreshed copy and reports whether anything changed is far more repetitive than the job needs. The parent update and the full update each spell out the same up-dir, drive type and drive label merging, and every setter behind them tracks its result through a hand-managed flag. A field added to one list can easily be forgotten in the other. Please simplify this so the common merging is stated once and each setter reads plainly. Stored values, reported results and the treatment of null text must stay exactly as they are.

The job of this code is to take a refreshed CRemoteFile, copy its fields over the current ones and say whether anything differed. Two update methods do the merging and five setters do the comparing. The behaviour looks right to me, so what I am after is the amount of text it takes to express it and the ways that text can drift apart.

The clearest duplication is between the two update methods. Both cast the source to CRemoteFile and then run SetUpDirEnabled, SetDriveType and SetDriveLabel, each wrapped in an if that sets bUpdated to true. UpdateData adds SetIsImage and SetAttrs in the middle. So three of its five steps are a copy of what the parent update does, and nothing in the code says that the two lists are meant to agree. Somebody who adds another drive field has to remember both.

The setters repeat a different pattern. SetUpDirEnabled, SetIsImage and SetDriveType each start with bChanged as false, compare, assign inside the if and flip the flag. The whole meaning is "did it differ, then store it", which is one comparison and one assignment. When the values are equal, assigning anyway leaves the same boolean or int in place, so the guard around the assignment buys nothing.

SetAttrs and SetDriveLabel are more awkward still, because they assign in both branches. The if branch stores the new text and sets the flag, and the else branch stores the same new text without it. A reader has to compare the branches to discover that the store is unconditional and only the result depends on the condition. Computing the result first and storing once afterwards makes that visible.

The order inside the setters matters. The comparison has to read the old field before the assignment overwrites it, otherwise every call would report no change. I therefore initialise bChanged directly from the comparison and put the assignment on the next line. The condition for the two text setters stays exactly as written, including its null test on the current value.

That null rule is slightly odd, and it would be tempting to replace the condition with a null-safe comparison such as Objects.equals. I decide against it because it would alter results. If m_sAttrs is null and SetAttrs receives "R", the present lines skip the if, store "R" through the else and return false. The new lines evaluate the same condition to false, store "R" and return false. Objects.equals would make that call report a change, and the comment above the condition describes the current outcome deliberately.

The ordinary cases come out the same too. With m_sAttrs holding "A" and a call passing "R", the condition is true, "R" is stored and true is returned, before and after. With "A" over "A" the result is false. With null over "A", equals gives false, the negation gives true, and null is stored with a change reported. SetDriveType behaves likewise: 0 followed by 3 reports true, and a second 3 reports false.

For the shared merging I want one private method that takes the CRemoteFile source, runs the three common setters and returns whether any of them reported a change. Having UpdateData call UpdateParentData instead would be shorter, but that method is a separate override with its own purpose, and its base counterpart probably copies a different set of fields. Routing one through the other could run base work that a full update does not ask for today, so a small helper is the safer choice.

Combining the results needs care. Writing them as a chain with the short-circuit or operator would stop at the first change and leave later fields unmerged. For example, a source whose drive type goes from 0 to 3 and whose label goes from an empty string to "Data" would keep the old label. The compound form with a single bar always evaluates its right-hand side, so every setter runs just as it does under the separate ifs. I want a comment in the helper saying so, since the distinction is easy to miss.

In UpdateData the image flag and attributes go first and the helper runs after them. That keeps the drive type ahead of the label and the label last, as now. This matters because the comment following the label assignment says the display name is brought into line with the label and the drive flag on every call. The only step that moves is the up-dir flag, which now follows the image flag and attributes. Those three setters only compare and store their own fields, so they do not influence one another. The comment that speaks of five setters below has to be reworded, because three of them now sit behind the helper.

Callers should notice nothing. The listing parsers use several of these setters directly to fill in fields, and the base file class passes a copied drive label to SetDriveLabel. All the signatures stay as they are, and the helper is private, so it adds nothing that other code could come to depend on. The instanceof checks also stay in the two update methods, which means a plain CPath source still skips the remote fields entirely.

A test should pin the result of each setter for an equal value and for a different one, plus the null cases of the two text setters in both directions. For the merging, the most useful case changes several fields at once, say drive type 0 to 3, label empty to "Data" and attributes empty to "R", then checks that all three arrive and that the update reports true. The parent update deserves the same source with the image flag set as well, checking that its own remote merging leaves the image flag and attributes alone. Both update methods are protected, so such a test probably belongs in the same package.

@@ -384,40 +384,43 @@
         // A source that is a plain CPath contributes only what the base class copies.
         if (rUpdateFrom instanceof CRemoteFile)
         {
+            bUpdated |= UpdateUpDirAndDriveData((CRemoteFile) rUpdateFrom);
+        }
+
+        return bUpdated;
+    }
+
+    @Override
+    protected boolean        UpdateData(CPath rUpdateFrom)
+    {
+        // The result is true if the base update or the merging of any remote field below reports
+        // a change.
+        boolean bUpdated = super.UpdateData(rUpdateFrom);
+
+        if (rUpdateFrom instanceof CRemoteFile)
+        {
             CRemoteFile  fFrom = (CRemoteFile) rUpdateFrom;
-            if (SetUpDirEnabled(fFrom.IsUpDirEnabled()))
-                bUpdated = true;
-            if (SetDriveType(fFrom.GetDriveType()))
-                bUpdated = true;
-            if (SetDriveLabel(fFrom.GetDriveLabel()))
-                bUpdated = true;
+            bUpdated |= SetIsImage(fFrom.IsImage());
+            bUpdated |= SetAttrs(fFrom.GetAttrs());
+            bUpdated |= UpdateUpDirAndDriveData(fFrom);
         }
 
         return bUpdated;
     }
 
-    @Override
-    protected boolean        UpdateData(CPath rUpdateFrom)
-    {
-        // The result is true if the base update or any one of the five setters below reports a
-        // change.
-        boolean bUpdated = super.UpdateData(rUpdateFrom);
-
-        if (rUpdateFrom instanceof CRemoteFile)
-        {
-            CRemoteFile  fFrom = (CRemoteFile) rUpdateFrom;
-            if (SetUpDirEnabled(fFrom.IsUpDirEnabled()))
-                bUpdated = true;
-            if (SetIsImage(fFrom.IsImage()))
-                bUpdated = true;
-            if (SetAttrs(fFrom.GetAttrs()))
-                bUpdated = true;
-            if (SetDriveType(fFrom.GetDriveType()))
-                bUpdated = true;
-            if (SetDriveLabel(fFrom.GetDriveLabel()))
-                bUpdated = true;
-        }
-
+    /**
+     * Merges the fields that UpdateParentData and UpdateData have in common.
+     *
+     * @param fFrom The remote file to copy from.
+     * @return Returns true if any of the fields changed.
+     */
+    private boolean         UpdateUpDirAndDriveData(CRemoteFile fFrom)
+    {
+        // The |= operator does not short-circuit, so every setter runs even after a change has
+        // been found.
+        boolean bUpdated = SetUpDirEnabled(fFrom.IsUpDirEnabled());
+        bUpdated |= SetDriveType(fFrom.GetDriveType());
+        bUpdated |= SetDriveLabel(fFrom.GetDriveLabel());
         return bUpdated;
     }
 
@@ -446,13 +449,8 @@
 
     public boolean          SetUpDirEnabled(boolean bVal)
     {
-        boolean bChanged = false;
-
-        if (m_bUpDirEnabled != bVal)
-        {
-            m_bUpDirEnabled = bVal;
-            bChanged = true;
-        }
+        boolean bChanged = (m_bUpDirEnabled != bVal);
+        m_bUpDirEnabled = bVal;
 
         return bChanged;
     }
@@ -464,13 +462,8 @@
 
     public boolean          SetIsImage(boolean bVal)
     {
-        boolean bChanged = false;
-
-        if (m_bIsImage != bVal)
-        {
-            m_bIsImage = bVal;
-            bChanged = true;
-        }
+        boolean bChanged = (m_bIsImage != bVal);
+        m_bIsImage = bVal;
 
         return bChanged;
     }
@@ -482,17 +475,10 @@
 
     public boolean              SetAttrs(String sAttrs)
     {
-        boolean bChanged = false;
-
         // When the current value is null the new value is still stored, but false is returned; a
         // null new value over a non-null one counts as a change.
-        if (m_sAttrs != null && !m_sAttrs.equals(sAttrs))
-        {
-            m_sAttrs = sAttrs;
-            bChanged = true;
-        }
-        else
-            m_sAttrs = sAttrs;
+        boolean bChanged = (m_sAttrs != null && !m_sAttrs.equals(sAttrs));
+        m_sAttrs = sAttrs;
 
         return bChanged;
     }
@@ -504,15 +490,10 @@
 
     public boolean          SetDriveType(int nDriveType)
     {
-        boolean bChanged = false;
-
         // Returns true only when the value differs, letting the update methods tell whether
         // anything changed.
-        if (m_nDriveType != nDriveType)
-        {
-            m_nDriveType = nDriveType;
-            bChanged = true;
-        }
+        boolean bChanged = (m_nDriveType != nDriveType);
+        m_nDriveType = nDriveType;
 
         return bChanged;
     }
@@ -524,17 +505,10 @@
 
     public boolean              SetDriveLabel(String sDriveLabel)
     {
-        boolean bChanged = false;
-
         // Same change rule as SetAttrs: a null current label is replaced without reporting a
         // change.
-        if (m_sDriveLabel != null && !m_sDriveLabel.equals(sDriveLabel))
-        {
-            m_sDriveLabel = sDriveLabel;
-            bChanged = true;
-        }
-        else
-            m_sDriveLabel = sDriveLabel;
+        boolean bChanged = (m_sDriveLabel != null && !m_sDriveLabel.equals(sDriveLabel));
+        m_sDriveLabel = sDriveLabel;
 
         // Runs on every call, even when the label is unchanged, so the display name always matches
         // the current label and drive flag.
